Each time the player clips an obstacle, every vertex of the clipped result is compared against every vertex of the original outline to find the new cut points that spawn shards. That is a full nested scan with no early exit. Clipped shapes keep their cut vertices, so outlines grow as the player keeps cutting and this check gets steadily slower. It runs inside the per-frame collision pass. The cost should stay roughly linear in the number of vertices, and shards and game-over should still trigger exactly as they do now.

In `clipShape`, the obstacle's outline goes into `subjectPaths` as integer clipper points. After the DIFFERENCE runs, each vertex `ip` of each solution path needs a yes/no answer: was it already in the subject? Today that answer comes from looping over the whole of `subjectPaths` and comparing `getX()` and `getY()` with `==`. The loop has no `break`, so it always runs to the end, even once `match` is already true. Its cost is solution vertices times subject vertices for every clipped shape.

That product grows. The first solution path is written back with `shape.setPoints(points)`, so every cut vertex becomes a permanent part of the obstacle. The next clip then feeds an even larger subject back in. Take a subject of 40 vertices and a 44-vertex result. The current code does 44 × 40 = 1760 pairs of comparisons. This happens inside `checkCollisions`, which the game world calls every frame, and possibly for several overlapping shapes per frame.

I want to index the subject vertices once, while `subjectPaths` is being built, and then answer each lookup in constant time. The index is a `HashMap<Long, HashSet<Long>>` from x to the set of y values seen at that x. I chose this over a single set of combined keys because there is no safe way to fold two arbitrary longs into one long. A lossy key could report a false match, and a false match would silently swallow a shard or a game-over. The nested map keeps the comparison exact on both coordinates, as the old loop was.

I rejected a plain `break` in the old loop. It only halves the average cost for matching vertices, and it does nothing for new cut points, which must always scan everything. The index also needs no new types: `HashMap` and `HashSet` come from `java.util`, next to the `ArrayList` the file already imports. With the same 40/44 example, the new code does 40 insertions and 44 lookups.

The map is local to `clipShape` and rebuilt on every call, the same way `subjectPaths` is cleared on every call. No stale subject can leak into the next clip. Keys are boxed with `Long.valueOf`, so lookups compare values through `Long.equals`. This holds even if `getX()` returns a narrower integer type, because it widens to long just as it did under `==`. Duplicate subject vertices simply land in the same set.

Nothing a caller sees changes. `match` is true for exactly the same vertices as before, so the same shards spawn, the same colour test decides `GAME_OVER`, and the rebuilt `points` are identical. A test should cut a square with a circle and check two things: that the shards appear only at the new intersection vertices, and that a shape left entirely outside the circle produces no shards at all.

@@ -1,6 +1,8 @@
 package app.evravex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Works in the clipper's integer space: 1.5 world units becomes 15,000,000.
@@ -58,6 +60,10 @@
 			clipPaths.add(point);
 		}
 
+		// Subject vertices indexed by x, then y, so cut points can be found without rescanning
+		// the whole subject for every solution vertex.
+		HashMap<Long, HashSet<Long>> subjectIndex = new HashMap<Long, HashSet<Long>>();
+
 		// Add shape to be clipped
 		for (Vector2 p : shape.getPoints()) {
 
@@ -68,6 +74,13 @@
 			float y2 = temp.getY() + shape.getOffset().y;
 			point = new ClipperPoints.Point((long) (x2 * scale), (long) (y2 * scale));
 			subjectPaths.add(point);
+
+			HashSet<Long> subjectYs = subjectIndex.get(Long.valueOf(point.getX()));
+			if (subjectYs == null) {
+				subjectYs = new HashSet<Long>();
+				subjectIndex.put(Long.valueOf(point.getX()), subjectYs);
+			}
+			subjectYs.add(Long.valueOf(point.getY()));
 			
 		}
 
@@ -90,15 +103,11 @@
 
 			// For each point
 			for (ClipperPoints.Point ip : p) {
-				// Vertices absent from the subject are new cut points; the comparison is exact on
+				// Vertices absent from the subject are new cut points; the lookup is exact on
 				// integers.
-				boolean match = false;
-				// Look for a match in the original path list
-				for (ClipperPoints.Point op : subjectPaths) {
-					if (ip.getX() == op.getX() && ip.getY() == op.getY()) {
-						match = true;
-					}
-				}
+				// Look for a match in the original path index
+				HashSet<Long> subjectYs = subjectIndex.get(Long.valueOf(ip.getX()));
+				boolean match = subjectYs != null && subjectYs.contains(Long.valueOf(ip.getY()));
 				// No match so add the particle
 				if (!match){
 					// A cut into a coloured shape that differs from the player's starts the spin
